The colour action can only change one gradient colour at a time, and a negative index silently does nothing. The opacity action already treats a negative index as "all colours". Colour should do the same, so a whole gradient can be recoloured in one undo step.

Today `setColor` reads the paint's colours with `getColors` and, for a `CircularGradientPaintExt`, maps any positive index to the last colour. It then returns the paint untouched when the index is negative, past the end, or when the paint is neither a plain `Color` nor has more than one colour. A caller that wants every stop of a gradient set to one colour has to queue one action per index. Those actions only merge when they share an event key and the same `intValue`, so that is several undo steps. Meanwhile `setOpacity` already treats `index < 0` as "every colour", and the opacity constructor documents it. The two colour-related actions behave differently for the same index convention.

I am giving the negative index the same meaning in `setColor`. The guard that leaves textures and other single-colour non-`Color` paints alone stays first, so those still come back unchanged. A negative index then fills the whole colour array with the new colour and rebuilds the paint through `withColors`, which is the same path the single-index case uses. Changing the constructor instead, for example by adding a separate type constant, would duplicate what the index already expresses and make colour and opacity diverge further.

Non-negative indices keep exactly their present behaviour. The circular mapping still sends any positive index to the last colour, and an index at or beyond the colour count still returns the paint unchanged. `withColors` spreads the colours evenly, as it already does for a single-colour change, so uneven fractions are not preserved in either case. For a plain `Color` with index -1, the one-element array becomes the new colour and `withColors` returns it directly. The constructor's comment has to mention the new meaning. A test should pin down that -1 on a three-colour gradient gives three equal colours, that -1 on a texture returns the same object, and that positive indices are unaffected.

Here is an example. A `GradientPaintExt` has red, green and blue, and `setColor` is called with index -1 and white. The present lines return the original paint. The new lines return a gradient of white, white, white at fractions 0, 0.5 and 1. With index 5 on the same gradient, both versions return the original paint.

@@ -91,7 +91,10 @@
 		this.eventKey = eventKey;
 	}
 
-	/** Sets colour number index of the fills (the colour of a plain colour fill). */
+	/**
+	 * Sets colour number index of the fills (the colour of a plain colour fill), or all colours if
+	 * index is negative.
+	 */
 	public SetFillAction(DocumentEditor docEditor, Object[] objects, int index, Color c, Object eventKey)
 			throws LockedException {
 		super(docEditor, objects);
@@ -413,9 +416,17 @@
 
 	static Paint setColor(Paint p, int index, Color c) {
 		Color[] colors = getColors(p);
+		if (!(p instanceof Color || colors.length > 1))
+			return p;
+		if (index < 0) {
+			// every colour at once
+			for (int i = 0; i < colors.length; i++)
+				colors[i] = c;
+			return withColors(p, colors);
+		}
 		if (p instanceof CircularGradientPaintExt && index > 0)
 			index = colors.length - 1;
-		if (index < 0 || index >= colors.length || !(p instanceof Color || colors.length > 1))
+		if (index >= colors.length)
 			return p;
 		colors[index] = c;
 		return withColors(p, colors);
